An SCE's add-on packages flag is only read when a configuration reload or policy-change notification arrives. Right after an SCE connects, or reconnects, the flag keeps its old value, which is false on a fresh object, until one of those notifications happens. The read also goes through the first RPC session only, even though the object may hold two. When that slot is empty the read fails instead of asking the other SCE.

The flag should be read as soon as the SCE becomes reachable. Every read should use whichever of the available sessions answers first.

Today the flag is refreshed only from handleNotification. A notification type that starts with the application reload name, or with "SM_PolicyChangeNotification", calls isAddOnPackagesInSceIsEnable. initStream subscribes this object and engageListener on each non-null session and then returns. Nothing reads the flag at that moment. So a newly built SceObject reports isAddOnPackagesEnablesInSCE() as false for an SCE that has add-on packages enabled, until a reload or policy change happens to arrive. After a disconnect and reconnect, the flag keeps whatever it held before.

The second weakness is in the read itself. It always calls rpcSessions[0].invoke. getRpcSessions leaves slot 0 null when the first returned element name is null, and slot 1 may still hold a session. In that case the call throws a NullPointerException. Only InstanceNotFoundException, MBeanException and ReflectionException are caught, so the exception escapes the handler and the flag is not touched. The same escape happens if a notification ever reaches the method while rpcSessions is still null.

For the first point I want one read at the end of initStream, after the subscription loop. It will call the existing isAddOnPackagesInSceIsEnable so the result follows the same rules as notification-driven reads. It only flips the flag when SmmConfig.isAddonPackageEnabled() is true, and a disabled SCE resets it to the default. I considered putting the call in elementConnectionEvent next to initStream. But initStream is where the sessions come into existence, and the isSceConnected guard already limits it to once per transition to reachable. That also covers reconnects, because any non-reachable event clears isSceConnected.

This read runs inside connection-event delivery, not inside a notification. A null reply from the agent would make obj.toString() throw, so I wrap the initial call and log a RuntimeException as a warning instead of letting it escape the event listener. Notification-driven reads keep their current behaviour for a null reply.

For the second point, the method will walk a local copy of rpcSessions and skip null slots. It uses the first session whose invoke returns and then stops. Each of the three caught exceptions is still logged with the same text, and the loop moves on to the next session. If no session answers, or rpcSessions is null, enabledInSce stays false, just as when the one call failed before. Under an enabled config that resets the flag to the default, and a disabled config leaves it alone, as today. A false answer from session 0 is final; I do not ask session 1 to overrule it, because the old code treated session 0's answer as authoritative whenever it existed.

The class header comment, the javadoc of initStream and of the read method, and the isSceConnected comment in elementConnectionEvent all describe the old timing or "session 0 only". I am updating them to match.

Example one: config enabled, event code 4, both sessions present, agent answers "true". Today isAddOnPackagesEnablesInSCE() returns false until the first reload notification. With the change it returns true as soon as the connection event is handled. Example two: slot 0 null, slot 1 present and answering "true", then an "SM_PolicyChangeNotification" arrives. Today the handler throws a NullPointerException and the flag stays false. With the change slot 0 is skipped, slot 1 answers, and the flag becomes true. With both slots null the flag is reset to false and nothing is thrown.

Tests should pin down the initial read on a reachable event, a repeat read on reconnect after a non-reachable event, fallback to slot 1 when slot 0 is null or throws MBeanException, and no query of slot 1 once slot 0 answers. With the config switched off, the flag should stay at its default no matter what the SCE answers.

@@ -2,9 +2,10 @@
  * Tracks one named SCE and keeps its add-on packages flag in step with that SCE. The constructor
  * registers a filtered network-model listener, so connection events for this name reach
  * elementConnectionEvent. The first reachable event looks up at most two RPC sessions and
- * subscribes both this object and its nested forwarding listener on them. Reload and policy-change
- * notifications then re-read the flag through the first session. close undoes the network-model
- * registration and whichever stream subscriptions exist.
+ * subscribes both this object and its nested forwarding listener on them, then reads the flag once.
+ * Reload and policy-change notifications re-read it. Every read goes through the first session
+ * that answers. close undoes the network-model registration and whichever stream subscriptions
+ * exist.
  */
 package com.lorsaza.management.smm;
 
@@ -86,6 +87,8 @@
   /**
    * Each non-null session gets this object for FUNCTIONALITY notifications and engageListener for
    * the engage object name. A failure on one session is logged and the loop moves on to the next.
+   * Afterwards the add-on flag is read once, so it reflects the SCE without waiting for the first
+   * reload or policy change.
    */
   private void initStream() {
     String[] seNames = new String[2];
@@ -101,6 +104,13 @@
           logcat.warn(sceName +": Failed to streamAddNotificationListener for rpc " + rpcSessions[i], e);
         }
       }
+    }
+    
+    // Read the flag now; otherwise it keeps its last value until the first reload or policy change.
+    try {
+      isAddOnPackagesInSceIsEnable();
+    }catch(RuntimeException e) {
+      logcat.warn(sceName +": Failed to read add-on packages state after connect", e);
     }
   }
   
@@ -146,22 +156,32 @@
   }
 
   /**
-   * Asks the SMM agent over session 0 only. Only the three listed checked exceptions are caught
-   * and logged; each leaves enabledInSce false.
+   * Asks the SMM agent over the first session that answers, trying the slots in order and skipping
+   * null ones; the first answer is final. Only the three listed checked exceptions are caught and
+   * logged; each moves on to the next session, and if none answers enabledInSce stays false.
    */
   private void isAddOnPackagesInSceIsEnable() {
 	    boolean enabledInSce = false;
-	    try {
-	    	Object obj = rpcSessions[0].invoke(MBeanNames.SMM_AGENT, "setAddonPackagesFromSce", null,  null);
-	  	    // parseBoolean treats only "true", ignoring case, as true; "yes" or "1" count as
-	  	    // disabled.
-	  	    enabledInSce = Boolean.parseBoolean(obj.toString()); 
-	    }catch (InstanceNotFoundException e) {
-	    	logcat.error("Error occured while adding to login queue : "+e);
-	    } catch (MBeanException e) {
-	    	logcat.error("Error occured while adding to login queue : "+e);
-	    } catch (ReflectionException e) {
-	    	logcat.error("Error occured while adding to login queue : "+e);
+	    RpcSessionObjectImpl[] sessions = rpcSessions;
+	    if (sessions != null) {
+	      for (int i = 0; i < sessions.length; i++) {
+	        if (sessions[i] == null) {
+	          continue;
+	        }
+	        try {
+	          Object obj = sessions[i].invoke(MBeanNames.SMM_AGENT, "setAddonPackagesFromSce", null,  null);
+	          // parseBoolean treats only "true", ignoring case, as true; "yes" or "1" count as
+	          // disabled.
+	          enabledInSce = Boolean.parseBoolean(obj.toString());
+	          break;
+	        }catch (InstanceNotFoundException e) {
+	          logcat.error("Error occured while adding to login queue : "+e);
+	        } catch (MBeanException e) {
+	          logcat.error("Error occured while adding to login queue : "+e);
+	        } catch (ReflectionException e) {
+	          logcat.error("Error occured while adding to login queue : "+e);
+	        }
+	      }
 	    }
 
 	    // The flag follows the SCE when add-on packages are enabled in the config; a disabled SCE
@@ -217,8 +237,9 @@
     if(event.eventCode == 4 ||
        (event.eventCode == 3 &&
         event.connectionState == 0)) {
-      // The flag makes initStream run once per transition to reachable. Any other event clears the
-      // flag, so the next reachable event subscribes again.
+      // isSceConnected makes initStream, and with it the initial add-on read, run once per
+      // transition to reachable. Any other event clears it, so the next reachable event subscribes
+      // and reads again.
       if(!isSceConnected) {
         isSceConnected = true;
         initStream();
